The month calendar test only checks the grid for February 2024, plus one cell of December 2024 to see the year roll forward into the next January. Two boundaries a calendar grid easily gets wrong are left unchecked. The first is the previous month's length when it is a leap February. The second is the year rolling back when January's leading cells come from the previous December. The existing cell checks also ignore the year. The test should pin down both boundaries and the year of every cell it inspects.

The month calendar test builds a MonthCalendar, sets it to 10 February 2024 and reads getMonthCalendarData. It then checks four cells by comparing Arrays.asList of day, month and isInMonth. December 2024 is used to show that cell 41 lands in year 2025, month 1, and then stays set for the grid checks that follow. Every other assertion ignores the year field, and no case has leading cells whose previous month is February, or whose previous month lies in the previous year.

Those gaps matter because the leading cells are the hardest part of a six-week grid. The view has to know how long the previous month is, and, in January, that the previous month is December of year minus one. A calendar that takes February as 28 days, or that keeps the shown year for the leading December cells, passes the current test untouched. February 2024 has January before it, which is always 31 days, and December only exercises the trailing direction.

I keep this inside the existing test method rather than adding new ones. The method already owns the calendar instance and the grid checks that follow, and its comments explain the index arithmetic the new cases rely on. The grid section at the end reads position 2 of whatever month is current and expects "3" there. That result belongs to December 2024, so any new months have to be set before the December block, not after it. I therefore put March and January between the February block and the December block. December then resets the grid before the cell click, and the goneWeek check is unaffected.

To read four fields per cell without long repeated lines, I add a small static helper next to background. It returns Arrays.<Object>asList of year, month, day and isInMonth. The existing comparisons already put int fields into asList and compare them with Integer literals through assertEquals, so boxing the same fields as Object compares the same way. I rewrite the February checks with this helper. That adds the year to each of them and loosens nothing: day, month and isInMonth are still compared with the same values. I also add two cells there. Index 3 should be 31 January, the last leading cell, and index 33 should be 1 March, the first trailing cell, as the existing comment's arithmetic implies. The comment that lists the fields now names the year as well.

For the leap case I take March 2024. The year began on a Monday and February 1 was a Thursday, which matches the existing statement that day 1 sits at index 4 in a grid starting on Sunday. Twenty-nine days later, March 1 is a Friday, so it falls at index 5. Indexes 0 to 4 must then be February 25 to 29, with month 2 and isInMonth -1. Under a 28-day assumption index 0 would read 24 and index 4 would read 28, so checking both ends catches that. March 31 falls at 5 + 30 = 35, and April 1 to 6 fill 36 to 41. Cell 41 is therefore 2024, 4, 6, 1.

For the rollback I take January 2025. 2024 has 366 days, so 1 January 2025 is two weekdays after Monday, a Wednesday, at index 3. Indexes 0 to 2 must be 29, 30 and 31 of month 12 with year 2024 and isInMonth -1. A view that copied the shown year into those cells would report 2025 there, and the test would now fail on it. January 31 falls at 3 + 30 = 33, and February 2025 fills 34 to 41 with days 1 to 8. Cell 41 is 2025, 2, 8, 1, which also checks that the trailing month in a non-leap year starts correctly.

I set both dates with Calendar.getInstance and set(year, month, day), the same way the February and December blocks do. I pass true as the second argument of setMonth, as they do, so nothing depends on the other value of that flag. I reassign the existing days variable after each setMonth call instead of holding on to the old list, in case the view returns a fresh list. I also check size 42 again for March, which keeps the six-rows-of-seven rule in view for a month that starts late in the week.

I leave the December assertion as it is. December 2024 starts on a Sunday, and the grid check that expects "3" at position 2 already settles that the grid puts day 1 at index 0 rather than spending a whole week on November. I do not want to pin a layout choice the test does not already state. Its comment still holds, and I let it refer back to the January case so the two directions read as a pair.

The test should now pin down four things: leading cells of a month after a leap February, leading cells that cross back into the previous year, the trailing month's start in each case, and the year on every cell the February block already checks. Nothing in the test's other methods changes, and the shared events list is untouched. The grid click still records the data object at position 2 of December as its first event, so events.get(0) keeps its meaning.

@@ -75,6 +75,11 @@
     private static int background(View view) {
         // This assumes a ColorDrawable background; any other drawable throws ClassCastException.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static List<Object> dayOf(BaseMonthCalendarData data) {
+        // Year, 1-based month, day and isInMonth of one grid cell, in that order.
+        return Arrays.<Object>asList(data.year, data.month, data.day, data.isInMonth);
     }
 
     private static void done() {
@@ -173,22 +178,51 @@
         february.set(2024, Calendar.FEBRUARY, 10);
         monthCalendar.setMonth(february, true);
         ArrayList<BaseMonthCalendarData> days = monthCalendar.getMonthCalendarData();
-        // The grid always has 6 rows of 7 cells, 42 in all. isInMonth is -1, 0 or 1 for the
-        // previous, current and next month, and month is 1-based.
+        // The grid always has 6 rows of 7 cells, 42 in all. Each cell carries its own year, month
+        // is 1-based, and isInMonth is -1, 0 or 1 for the previous, current and next month.
         assertEquals(42, days.size());
-        assertEquals(Arrays.asList(28, 1, -1), Arrays.asList(days.get(0).day, days.get(0).month, days.get(0).isInMonth));
+        assertEquals(Arrays.<Object>asList(2024, 1, 28, -1), dayOf(days.get(0)));
         // Day 1 sits at index 4, so indexes 0 to 3 are days 28 to 31 of the previous month. Day 29
         // then falls at 4 + 28 = 32, and the next month's days 1 to 9 fill indexes 33 to 41.
-        assertEquals(Arrays.asList(1, 2, 0), Arrays.asList(days.get(4).day, days.get(4).month, days.get(4).isInMonth));
-        assertEquals(Arrays.asList(29, 2, 0), Arrays.asList(days.get(32).day, days.get(32).month, days.get(32).isInMonth));
-        assertEquals(Arrays.asList(9, 3, 1), Arrays.asList(days.get(41).day, days.get(41).month, days.get(41).isInMonth));
+        assertEquals(Arrays.<Object>asList(2024, 1, 31, -1), dayOf(days.get(3)));
+        assertEquals(Arrays.<Object>asList(2024, 2, 1, 0), dayOf(days.get(4)));
+        assertEquals(Arrays.<Object>asList(2024, 2, 29, 0), dayOf(days.get(32)));
+        assertEquals(Arrays.<Object>asList(2024, 3, 1, 1), dayOf(days.get(33)));
+        assertEquals(Arrays.<Object>asList(2024, 3, 9, 1), dayOf(days.get(41)));
+
+        // March 2024 starts on a Friday, so day 1 sits at index 5, and the leap year's February
+        // fills indexes 0 to 4 with days 25 to 29. Day 31 falls at 5 + 30 = 35, and April's days 1
+        // to 6 fill indexes 36 to 41.
+        Calendar march = Calendar.getInstance();
+        march.set(2024, Calendar.MARCH, 10);
+        monthCalendar.setMonth(march, true);
+        days = monthCalendar.getMonthCalendarData();
+        assertEquals(42, days.size());
+        assertEquals(Arrays.<Object>asList(2024, 2, 25, -1), dayOf(days.get(0)));
+        assertEquals(Arrays.<Object>asList(2024, 2, 29, -1), dayOf(days.get(4)));
+        assertEquals(Arrays.<Object>asList(2024, 3, 1, 0), dayOf(days.get(5)));
+        assertEquals(Arrays.<Object>asList(2024, 3, 31, 0), dayOf(days.get(35)));
+        assertEquals(Arrays.<Object>asList(2024, 4, 6, 1), dayOf(days.get(41)));
+
+        // January 2025 starts on a Wednesday, so indexes 0 to 2 are days 29 to 31 of month 12 of
+        // the previous year: the year rolls back with the month. Day 31 falls at 3 + 30 = 33, and
+        // February's days 1 to 8 fill indexes 34 to 41.
+        Calendar january = Calendar.getInstance();
+        january.set(2025, Calendar.JANUARY, 15);
+        monthCalendar.setMonth(january, true);
+        days = monthCalendar.getMonthCalendarData();
+        assertEquals(Arrays.<Object>asList(2024, 12, 29, -1), dayOf(days.get(0)));
+        assertEquals(Arrays.<Object>asList(2024, 12, 31, -1), dayOf(days.get(2)));
+        assertEquals(Arrays.<Object>asList(2025, 1, 1, 0), dayOf(days.get(3)));
+        assertEquals(Arrays.<Object>asList(2025, 1, 31, 0), dayOf(days.get(33)));
+        assertEquals(Arrays.<Object>asList(2025, 2, 8, 1), dayOf(days.get(41)));
 
         Calendar december = Calendar.getInstance();
         december.set(2024, Calendar.DECEMBER, 1);
         monthCalendar.setMonth(december, true);
         BaseMonthCalendarData last = monthCalendar.getMonthCalendarData().get(41);
         // The trailing cells belong to month 1 of the next year, so the year rolls over with the
-        // month.
+        // month, just as January's leading cells rolled back to the previous year.
         assertEquals(Arrays.asList(2025, 1), Arrays.asList(last.year, last.month));
 
         GridView grid = monthCalendar.thisView.findViewById(R.id.gridView);
